The repair test gives Shop only one component usage, so a repair that handles just one usage, or points every usage at the same interface controller, would still pass. Cover a component with several usages of different components, each of which must end up with its own correct interface controller usage.

The test creates one usage, CartComp, on Shop, sets its used component to Cart's interface, repairs Shop, and checks that a controller usage exists under ComponentChecker.NAME_FOR_INTERFACE_CONTROLLER and targets Cart's interface controller. With a single usage there is nothing to tell apart. The test cannot show whether the repair reaches every usage of the component, or whether it works out the target for each usage separately.

I add a third component, Pay, and a second usage, PayComp, on the same Shop before the one repair call. Repairing Shop once with both usages present is the point. A separate test with only Pay would repeat the Cart case under another name and would miss the same mistakes. Extending the present scenario also avoids repeating the root and archive preparation. Both usages need the same lookup and the same two assertions, so these move into a small helper that takes the expected interface and the usage. The Cart check stays as strict as it is.

Take a repair that stops after the first usage, and suppose that is CartComp. Under the present lines the Cart lookup finds its controller usage and the test passes. Under the new lines the lookup on PayComp returns null and assertNotNull fails. Now take a repair that gives every usage Cart's interface controller. Today that passes as well, while with Pay in place assertSame compares Pay's interface controller with Cart's and fails. A correct repair passes both checks, because the lookup goes through each ComponentUsage and the shared constant name does not mix the two up.

I expect the repairer to go through all usages already, so this probably pins existing behaviour and needs no change there, but that still has to be checked by running the test. The comment at the top describes the scenario with Cart alone, so it has to mention Pay and the comparison per usage. The remark about the checker's constant belongs with the lookup and moves into the helper with it.

@@ -3,8 +3,9 @@
  * component's interface. Each test gets its own metamodel in a temporary directory, and the Web
  * Dynpro content archive is copied in from the classpath and added before anything is created. The
  * component helper runs the creation service for a component in package com.shop. The test creates
- * Shop and Cart, gives Shop a usage of Cart's interface, repairs Shop, then looks up the interface
- * controller usage and compares its target with Cart's interface controller.
+ * Shop, Cart and Pay, gives Shop a usage of Cart's interface and one of Pay's, repairs Shop once,
+ * then looks up the interface controller usage of each and compares its target with the interface
+ * controller of the component used there.
  */
 package com.sap.ide.webdynpro.service.applicationmodeler.check;
 
@@ -75,15 +76,27 @@
         ComponentInterface cart = ComponentInterfaceService.getComponentInterface(component(root, "Cart"));
         ComponentUsage usage = shop.createComponentUsage("CartComp");
         usage.setUsedComponent(cart);
+        ComponentInterface pay = ComponentInterfaceService.getComponentInterface(component(root, "Pay"));
+        ComponentUsage payUsage = shop.createComponentUsage("PayComp");
+        payUsage.setUsedComponent(pay);
 
         // A fresh RepairResult takes whatever the repair reports; only the model is inspected
         // afterwards.
         ComponentRepairer.repair(shop, new RepairResult());
 
+        assertInterfaceControllerUsage(cart, usage);
+        assertInterfaceControllerUsage(pay, payUsage);
+    }
+
+    /**
+     * Asserts that the component usage has a usage of the interface controller of the given
+     * component interface.
+     */
+    private void assertInterfaceControllerUsage(ComponentInterface used, ComponentUsage usage) {
         // The usage is found by the checker's own constant, so it matches the name the component
         // check looks for.
         ComponentControllerUsage interfaceUsage = usage.getComponentControllerUsage(ComponentChecker.NAME_FOR_INTERFACE_CONTROLLER);
         assertNotNull(interfaceUsage);
-        assertSame(cart.getInterfaceController(), interfaceUsage.getUsedComponentController());
+        assertSame(used.getInterfaceController(), interfaceUsage.getUsedComponentController());
     }
 }
